Changing a list's cover fails silently when the camera, album or crop step reports an error: the user gets no message and nothing happens. A missing image can even crash the screen. Every failed step should say what went wrong instead.

The cover flow chains three steps: the image provider returns a picked or captured image to the outer listener's onImageLoaded. That image goes to corpImage, and the cropped uri reaches the inner onImageLoaded, which builds an AVFile from uri.getPath() and uploads it. The upload and the list save already report failure with "上传封面失败", and a FileNotFoundException gives "生成图片文件失败". Both onError methods are empty, though. If the camera, the album or the crop fails, the user sees no toast, the menu has closed, and the cover simply stays as it was. Neither onImageLoaded checks its uri. A null cropped uri makes uri.getPath() throw a NullPointerException that nothing catches.

I want each stage to name its own failure. The picking stage uses "获取图片失败" and the crop stage uses "裁剪图片失败". Both go through ToastUtils.shortShowToast, as the upload and save messages in this listener do. The same text goes in each stage's onError and in a guard at the top of that stage's onImageLoaded, so "the provider said error" and "the provider handed back nothing usable" read the same to the user. I could let the existing catch block absorb bad paths, but it only catches FileNotFoundException. It would also report a crop problem as a file-generation problem, which points the user at the wrong step.

The inner guard treats both a null uri and an empty path as a crop failure and returns before any AVFile is created. The list is therefore never touched and no save runs. The outer guard returns before corpImage, so a null uri is never passed on to the crop. TextUtils is already imported for the name check, so nothing new is needed. The success path does not change, and neither does any existing message.

Take a crop that hands back a null uri. Today the screen crashes on uri.getPath(). Afterwards it shows "裁剪图片失败" and stays open. Take a camera capture that ends in the provider's onError. Today nothing appears. Afterwards the toast reads "获取图片失败". A test should drive both onError methods and a null uri into each onImageLoaded, and check for the matching toast with no save attempted.

@@ -160,6 +160,11 @@
 
         @Override
         public void onImageLoaded(Uri uri) {  //写真を選ぶ
+            // Without an image there is nothing to crop, so the pick is reported as failed.
+            if (uri == null) {
+                ToastUtils.shortShowToast("获取图片失败");
+                return;
+            }
             // The crop callback receives a new uri for the cropped image, and that cropped file is
             // the one uploaded.
             imageProvider.corpImage(uri, 600, 600, new OnImageSelectListener() {
@@ -170,6 +175,12 @@
 
                 @Override
                 public void onImageLoaded(Uri uri) {
+                    // A cropped image without a local path cannot be uploaded, so the crop is
+                    // reported as failed before any file is created.
+                    if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                        ToastUtils.shortShowToast("裁剪图片失败");
+                        return;
+                    }
                     try {
                         // Creating the file from the cropped image's local path can throw
                         // FileNotFoundException, which is caught below and reported with its own
@@ -207,14 +218,14 @@
 
                 @Override
                 public void onError() {
-
+                    ToastUtils.shortShowToast("裁剪图片失败");
                 }
             });
         }
 
         @Override
         public void onError() {
-
+            ToastUtils.shortShowToast("获取图片失败");
         }
     };
 
